When the contact upload fails during onboarding, the user gets a short toast telling them to try again, and that is all, however often it fails. Somebody whose upload keeps failing is told to retry every time and never hears that the step can be skipped, although the skip action exists. Keep the toast for the first failure. From the second failure on the same screen, ask the user in a message that stays up whether to retry or skip. Both choices must behave exactly like the existing upload button and skip action, including event reporting.

The failure branch of UploadStateReceiver does the same thing every time. It dismisses the loading dialog if that is showing, then shows the toast "同步失败，请重试" with Toast.LENGTH_SHORT. Nothing remembers that an earlier attempt failed, so the fifth failure looks just like the first, and the only advice on offer is to try again.

That is fine for a brief network problem and poor for a lasting one. The class comment says back navigation and the feed shortcut are disabled here, so the only ways forward are a successful upload or the skip action. Skip is handled in onItemSelected, under the "skip" key, and the failure text never mentions it. A user who misses that action can go round the retry loop indefinitely. The moment an upload has failed again is when the way out should be offered.

I keep the toast for the first failure, because one failure is weak evidence and the toast leaves the screen free for another tap. From the second failure I show an AlertDialog with a retry button and a skip button. Showing the dialog from the very first failure would be simpler, but it puts a modal question in front of everybody who has one hiccup. Only lengthening the toast text would still disappear after a moment and give nothing to press. Skipping automatically after some number of failures would take the decision away from the user, which an onboarding step about contacts should not do.

The count lives in a field on the activity, failedUploads, and goes up on each failure broadcast. With the threshold at 2, a first broadcast carrying uploadState 1 moves the count from 0 to 1, and the user sees the toast as today. A second broadcast with uploadState 1 shows the same toast under the present code; under the new code the count becomes 2, the comparison with 2 no longer holds, and the dialog appears in place of the toast. A third failure gives the dialog again. I never reset the count, because the class comment says completion ends onboarding. A recreated activity starts again from 0, which only costs one extra toast.

The two choices must not drift away from the controls that already exist. Skip in onItemSelected does more than leave: for a new user it reports ONBOARDING_CONTACTS_SKIP before calling completeOnboarding. If the dialog called completeOnboarding directly, those skips would go missing from the event. So I move that body into skipOnboarding and call it from both places. For retry I call performClick on uploadButton, so the dialog goes through the same listener as a real tap, and whatever a tap does now or later the retry does too.

There is a timing case to respect. A user can tap skip while an upload is still on its way, and a failure may then arrive when the activity is already finishing. A toast survives that, but a dialog attached to a closing activity is at best a flash and at worst a leaked window. So showRetryOrSkipDialog returns early when isFinishing is true. The opposite order matters too: a success can arrive from elsewhere while the question is open, or the activity can be recreated by a configuration change. For both, onDestroy dismisses the dialog if it was ever created.

I build the dialog once and show it again when needed, in the same spirit as the receiver being created once. Calling show on a dialog that is already up does no harm, so repeated failure broadcasts do not stack windows. A touch outside does not close it, since a stray tap would lose the message, but the back key still does. That only returns the user to the screen they were on, with the upload button and the skip action, so it is not a trap.

One assumption should be checked in ContactUploader: that a failed attempt sends one failure broadcast, as it probably does. If it sent two for one attempt, the dialog would already come up on the first try. That would be early but still correct in what it offers. I declare onDestroy public, like onStart in this class, so that it compiles whichever visibility the base activity gives it.

NavigationActivity opens this screen through the static start method, which keeps its signature and behaviour, so nothing changes for that caller. The class comment says a toast is shown on failure, which would be only half true, so I bring it up to date.

A test should send failure broadcasts to a started activity and pin down that the first gives the toast and no dialog, and that the second gives the dialog and no toast. It should also check that skip in the dialog reports the skip event for a new user and finishes the activity, that retry triggers the upload button's listener, and that a failure arriving while the activity is finishing opens no dialog.

@@ -1,15 +1,18 @@
 /*
  * An onboarding step that asks the user to upload contacts and offers a skip action. Tapping the
  * upload button starts ContactUploader, whose progress arrives as local broadcasts.
- * UploadStateReceiver shows a blocking loading dialog while uploading, shows a toast on failure so
- * the user can retry, and ends onboarding on completion. Ending onboarding, by skip or by success,
+ * UploadStateReceiver shows a blocking loading dialog while uploading, shows a toast on the first
+ * failure so the user can retry, asks whether to retry or skip on every later failure, and ends
+ * onboarding on completion. Ending onboarding, by skip or by success,
  * stores a flag and starts NavigationActivity. The receiver is created once and registered only
  * between onStart and onStop; back navigation and the feed shortcut are disabled.
  */
 package com.qualeto.android.mimi.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 	private Button uploadButton;
 	private UploadStateReceiver uploadReceiver;
 	private IntentFilter uploadFilter;
+	// From this many failed uploads on, the user is asked whether to retry or skip.
+	private static final int FAILED_UPLOADS_BEFORE_DIALOG = 2;
+	private int failedUploads;
+	private AlertDialog retryOrSkipDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, EnableFriendCircleActivity.class);
@@ -74,12 +81,16 @@
 	@Override
 	public void onItemSelected(ActionMenuItem item) {
 		if (TextUtils.equals(item.getKey(), "skip")) {
-			if (appContainer.getUserSettingsCache().isNewUser()) {
-				EventReporter
-						.onEvent(EventReporter.TrackEvent.ONBOARDING_CONTACTS_SKIP);
-			}
-			completeOnboarding();
-		}
+			skipOnboarding();
+		}
+	}
+
+	private void skipOnboarding() {
+		if (appContainer.getUserSettingsCache().isNewUser()) {
+			EventReporter
+					.onEvent(EventReporter.TrackEvent.ONBOARDING_CONTACTS_SKIP);
+		}
+		completeOnboarding();
 	}
 
 	@Override
@@ -118,6 +129,40 @@
 			ContactUploader.getInstance().upload(
 					ContactUploader.UploadType.ALL);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryOrSkipDialog != null) {
+			retryOrSkipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryOrSkipDialog() {
+		// An upload can still fail after a skip, when this screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryOrSkipDialog == null) {
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						// Retrying is the same as tapping the upload button again.
+						uploadButton.performClick();
+					} else {
+						skipOnboarding();
+					}
+				}
+			};
+			retryOrSkipDialog = new AlertDialog.Builder(this)
+					.setMessage("多次同步失败，可以重试或先跳过")
+					.setPositiveButton("重试", listener)
+					.setNegativeButton("跳过", listener).create();
+			retryOrSkipDialog.setCanceledOnTouchOutside(false);
+		}
+		retryOrSkipDialog.show();
 	}
 
 	private void completeOnboarding() {
@@ -161,8 +206,13 @@
 						progressDialog.dismiss();
 					}
 					// On failure the user stays here with the upload button, so they can try
-					// again.
-					toaster.showText("同步失败，请重试", Toast.LENGTH_SHORT);
+					// again. Repeated failures also offer to skip.
+					failedUploads++;
+					if (failedUploads < FAILED_UPLOADS_BEFORE_DIALOG) {
+						toaster.showText("同步失败，请重试", Toast.LENGTH_SHORT);
+					} else {
+						showRetryOrSkipDialog();
+					}
 					break;
 
 				case 2:
